The pager test checks the active account only where it waits for a change. It does not check it where a button press at the edge should change nothing. Each step should confirm both the shown page and the active account, so an edge press that switches accounts is caught.

Today the test checks the page and the active account at different steps, never both together. After `pager_back` on the first page it asserts only `header.viewPager.getCurrentItem()` is 0. After `pager_next` on the last page it asserts only that the item is 1. When the account really changes, it waits on `header.accountController.getActiveAccount().getAccountNumber()` and never checks which page the pager settled on.

That leaves two gaps. An edge press could leave the pager where it was yet still switch or reset the active account, and the test would pass. A page change could also update the controller while the pager lands on the wrong item.

I want one small assertion that every step can use: the expected page index and the expected account number at once. Repeating two `assertEquals` calls at five spots would be noisy. A private static helper in the test reads more clearly and fits the existing private static `click` helper.

The helper reads the package-visible `viewPager` and `accountController` fields the test already uses, so it needs no new imports. The `waitFor` calls stay in place. The new assertion follows each one, so it only checks the pager once the account has switched.

Take the first edge step as an example. Today, after pressing back on page 0, only "current item is 0" is checked. If the controller had switched to "100006", nothing would notice. With the helper, that step also requires "100003" and would fail.

Likewise, after the wait for "100006" the helper also requires page 1. A pager that stayed on item 0 while the controller moved would now fail instead of passing. The comments at the two edge presses say only which page the pager stays on. They need to also say the active account stays unchanged. No existing check is dropped or loosened: the initial "100003" assertion and both edge-item assertions live on inside the helper.

@@ -38,18 +38,20 @@
         View view = header.getView();
         // The first balance uses a no-break space as its thousands separator.
         waitFor("both balances", () -> visibleTexts(view).containsAll(List.of("20\u00a0000 Ft", "5000 Ft")));
-        assertEquals("100003", header.accountController.getActiveAccount().getAccountNumber());
+        assertOnPage(header, 0, "100003");
 
-        // Back on the first page stays on page 0.
+        // Back on the first page stays on page 0 and keeps the first account active.
         click(view, R.id.pager_back);
-        assertEquals(0, header.viewPager.getCurrentItem());
+        assertOnPage(header, 0, "100003");
         click(view, R.id.pager_next);
         waitFor("the second account to become active", () -> "100006".equals(header.accountController.getActiveAccount().getAccountNumber()));
-        // Next on the last page stays on page 1.
+        assertOnPage(header, 1, "100006");
+        // Next on the last page stays on page 1 and keeps the second account active.
         click(view, R.id.pager_next);
-        assertEquals(1, header.viewPager.getCurrentItem());
+        assertOnPage(header, 1, "100006");
         click(view, R.id.pager_back);
         waitFor("the first account to become active again", () -> "100003".equals(header.accountController.getActiveAccount().getAccountNumber()));
+        assertOnPage(header, 0, "100003");
     }
 
     private static void click(View view, int id) {
@@ -64,4 +66,10 @@
             view.draw(screen);
         }
     }
+
+    /** Asserts that the pager shows the given page and that its account is the active one. */
+    private static void assertOnPage(AccountViewPagerFragment header, int page, String accountNumber) {
+        assertEquals(page, header.viewPager.getCurrentItem());
+        assertEquals(accountNumber, header.accountController.getActiveAccount().getAccountNumber());
+    }
 }
